The homework detail screen is only partly covered. There are tests for submitting the best of three attempts and for redoing an uncommented homework. Several cases have no test at all:

- an attempt that exactly equals the submitted score
- a submission the server refuses
- an attempt list the server refuses
- a homework the teacher has already commented on

The attempt and submission answers are also written out as long inline JSON, which makes new cases tedious to add and hard to read. The detail screen should be pinned down for these cases, with answers that can be built briefly.

The detail screen opened from the second row of the class tab's 作业 list is exercised by four tests today; refusalsShowTheirMessages only opens it to tap tv_look. submitBestAttemptAndSeeComment answers listWorkUserRecord with three attempts of work 22, scoring 80, 88 and 95. It checks three things: that 80 is refused with "分数低于上次，不能提交", that 88 asks through the tips dialog, and that 95 is confirmed and sent as id=33. homeworkDetailWithoutDetailOrSubmission covers a refused getWork and an empty submission page. redoHomework answers listSubmitWorkRecord with one uncommented submission of 85.5 and checks that tv_right is offered and tv_look is gone.

Both of those answer bodies are spelled out as concatenated JSON strings right inside the tests. The attempt list takes four lines of escaped quotes, and each row differs only in record id and grade. The submission page takes two lines, and only the grade and the comment flag vary. Any new case for this screen would have to copy that text again and change one number inside it, which is how mistakes get in unnoticed.

The gaps in behaviour are more important than the verbosity.

First, nothing fixes what happens at the boundary of the comparison. The only refused attempt scores 80 against 85.5, and the only accepted ones score 88 and 95. An attempt scoring exactly 85.5 could be refused or offered, and today no test would notice if the screen flipped between those.

Second, no test refuses submitWorkUserRecord. The file's header promises to cover how each screen behaves when a server answer is refused, yet the submission itself is never refused.

Third, listWorkUserRecord is never refused either, so the screen's handling of a failed attempt list is untested.

Fourth, the commented branch of the detail is only reached indirectly. After a successful submission, tv_look opens the comment screen. redoHomework pins the uncommented branch, but nothing pins that a commented homework hides redo.

I start with two small static builders that return answer bodies. attempts(String... grades) writes a listWorkUserRecord success answer for work 22, titled 静夜思:
- totalCount is the number of grades;
- each row gets a recordId counting up from 31;
- each grade is written verbatim.

The grades are strings rather than numbers so that "80" stays 80 and "85.5" stays 85.5 in the JSON. A double would write 80.0, and that would change the answer the existing test sends. submission(String grade, boolean comment) writes a one-row listSubmitWorkRecord success answer for record 2 of work 1, titled 春晓, with the given grade and comment flag. Concatenating a boolean into the string gives the literal false or true.

These builders only make sense if they reproduce the existing answers exactly. attempts("80", "88", "95") must give totalCount 3 and rows with recordId 31, 32 and 33 and totalGrade 80, 88 and 95, in that order, with the same field order as the inline text. Then the confirmed 95 is still sent as id=33. submission("85.5", false) gives totalCount 1 and a single row with totalGrade 85.5 and comment false, character for character what redoHomework sends now. So both existing tests switch to the builders without any change in what the stand-in server returns.

The opening of submitBestAttemptAndSeeComment also becomes a helper, detailWithAttempts(count). It does what the test does today:
- call homework(1, R.id.tv_look, HomeworkDetailActivity.class);
- wait until rv_test holds exactly count items and tv_score is non-empty;
- return the detail.

The wait condition is unchanged, so no check is loosened. The test still takes rv_test itself afterwards, because it works with the rows. I put this helper beside homework, since it builds on it. The two answer builders sit just before the first test that uses them.

With those pieces, four new cases follow, all on the same screen.

The equal-score case answers one attempt of 85.5 against an uncommented submission of 85.5. It waits for tv_red_score to read "85.5" so that the comparison has something to compare against, then taps the attempt's tv_commit. Under the present lines this situation is simply never reached. The new test expects two things: that the refusal toast is not the latest toast, and that the tips dialog is shown, because the rule is "lower than last time" and equal is not lower. Cancelling must leave no submitWorkUserRecord in the log since the mark.

The refused-submission case uses the same three attempts and the same 85.5 submission, and refuses submitWorkUserRecord through the refusal builder already imported from DynamicTest. It confirms the 95 in the dialog and waits for the refusal's message as a toast. It then checks three things:
- exactly one submitWorkUserRecord went out, so a refusal does not trigger a retry;
- that request carries id=33;
- tv_red_score still reads 85.5, so a refused submission does not show the new score as if it had been accepted.

The request text is passed as the assertion message, as submitBestAttemptAndSeeComment does, so a failure shows what was sent.

The commented case answers a submission of 90.5 with comment true. It waits on the same condition redoHomework uses: tv_content has text and ll_my_commit is visible, because the detail and the submission answer in either order. It checks:
- tv_red_score reads "90.5";
- tv_right is GONE;
- tv_look is VISIBLE.

It then opens the comment screen from tv_look and waits for "读得很有感情。". That text is the comment the seed data already gives in the submission test. I chose 90.5 rather than a whole number because the red score of 85.5 is asserted as "85.5", while a whole grade might be shown as "92" or "92.0". A fractional grade keeps the assertion grounded in a format the file already relies on.

The refused-attempts case refuses listWorkUserRecord with its own message and waits for that toast. It waits for tv_content so the detail itself still loads, and after a short settle it asserts that rv_test holds zero items. That pins that the refusal leaves no stale or partial attempt to submit.

I leave the homework list, the recording flow and the class tab alone. All four new cases sit on the detail screen and use only endpoints this file already answers. Answers set with answer are presumably reset when signIn runs before each test, as the existing tests already assume when they refuse getWork in one test and rely on it loading in another.

Finally, the header comment lists the static helpers that build on each other. It now has to mention detailWithAttempts, and say that attempts and submission write the detail screen's answers. Otherwise the comment would understate what the file provides.

@@ -6,8 +6,9 @@
  * answer(path, json) is called before the request it concerns. A typical flow builds MainActivity,
  * taps a tab, waits with Host.waitFor for server data, taps a row, and passes the started Intent
  * to intent(), which checks the target class and opens it. The static helpers row, intent,
- * homeworkList, homework, startReading, recordAndSubmit and writeArticle build on each other and
- * are reused across the tests.
+ * homeworkList, homework, detailWithAttempts, startReading, recordAndSubmit and writeArticle build
+ * on each other and are reused across the tests; attempts and submission write the homework
+ * detail's attempt and submission answers.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
 
@@ -291,6 +292,14 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(homeworkList(main), position).findViewById(button).performClick();
         return intent(main, screen);
+    }
+
+    /** Opens the detail of the 作业 list's second row and waits for its count attempts and its score. */
+    static Activity detailWithAttempts(int count) throws Exception {
+        Activity detail = homework(1, R.id.tv_look, HomeworkDetailActivity.class);
+        RecyclerView tries = detail.findViewById(R.id.rv_test);
+        assertTrue(Host.waitFor(() -> tries.getAdapter().getItemCount() == count && text(detail, R.id.tv_score).length() > 0));
+        return detail;
     }
 
     @Test
@@ -350,18 +359,36 @@
         assertTrue(Host.waitFor(() -> fragment.getView().findViewById(R.id.ll_no_data).isShown() && !list.isShown()));
     }
 
+    /**
+     * A listWorkUserRecord answer of work 22 (静夜思) whose attempts score the given grades in
+     * order, with record ids counting up from 31. The grades are written as given, so "80" stays 80.
+     */
+    static String attempts(String... grades) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grades.length; i++) {
+            if (i > 0) rows.append(",");
+            rows.append("{\"recordId\":\"").append(31 + i).append("\",\"workId\":\"22\",\"title\":\"静夜思\",\"totalGrade\":")
+                    .append(grades[i]).append("}");
+        }
+        return "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":{\"totalCount\":" + grades.length
+                + ",\"pageResults\":[" + rows + "]}}";
+    }
+
+    /** A listSubmitWorkRecord answer of one submission (record 2 of work 1, 春晓) with the given grade and comment flag. */
+    static String submission(String grade, boolean comment) {
+        return "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":{\"totalCount\":1,"
+                + "\"pageResults\":[{\"recordId\":\"2\",\"workId\":\"1\",\"title\":\"春晓\",\"totalGrade\":" + grade
+                + ",\"comment\":" + comment + "}]}}";
+    }
+
     @Test
     public void submitBestAttemptAndSeeComment() throws Exception {
         // Three attempts at work 22 score 80, 88 and 95; each is compared with the 85.5 already
         // submitted.
-        answer("work/listWorkUserRecord", "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":{\"totalCount\":3,\"pageResults\":["
-                + "{\"recordId\":\"31\",\"workId\":\"22\",\"title\":\"静夜思\",\"totalGrade\":80},"
-                + "{\"recordId\":\"32\",\"workId\":\"22\",\"title\":\"静夜思\",\"totalGrade\":88},"
-                + "{\"recordId\":\"33\",\"workId\":\"22\",\"title\":\"静夜思\",\"totalGrade\":95}]}}");
+        answer("work/listWorkUserRecord", attempts("80", "88", "95"));
         int before = StandInServer.received.size();
-        Activity detail = homework(1, R.id.tv_look, HomeworkDetailActivity.class);
+        Activity detail = detailWithAttempts(3);
         RecyclerView tries = detail.findViewById(R.id.rv_test);
-        assertTrue(Host.waitFor(() -> tries.getAdapter().getItemCount() == 3 && text(detail, R.id.tv_score).length() > 0));
         // each attempt shows its score
         assertTrue(row(tries, 2).findViewById(R.id.tv_score).isShown());
         // A grade of 95 shows as 95.0, so the score is formatted as a floating-point number.
@@ -387,6 +414,46 @@
         detail.findViewById(R.id.tv_look).performClick();
         Activity comment = intent(detail, HomeworkCommentActivity.class);
         assertTrue(Host.waitFor(() -> screen(comment).contains("读得很有感情。")));
+    }
+
+    /** An attempt scoring exactly the submitted 85.5 is not lower, so it is offered for overwriting. */
+    @Test
+    public void attemptEqualToTheSubmissionAsksToOverwrite() throws Exception {
+        answer("work/listWorkUserRecord", attempts("85.5"));
+        answer("work/listSubmitWorkRecord", submission("85.5", false));
+        int before = StandInServer.received.size();
+        Activity detail = detailWithAttempts(1);
+        // The submitted score must be in before the tap, or there is nothing to compare against.
+        assertTrue(Host.waitFor(() -> "85.5".equals(text(detail, R.id.tv_red_score))));
+        row(detail.findViewById(R.id.rv_test), 0).findViewById(R.id.tv_commit).performClick();
+        Host.settle(300);
+        assertTrue(!"分数低于上次，不能提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(detail, "tips"));
+        // cancelling the overwrite sends nothing
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        Host.settle(300);
+        assertTrue(Host.sentSince(before, "submitWorkUserRecord").isEmpty());
+    }
+
+    /** A refused submission toasts its message, is sent once and leaves the submitted score as it was. */
+    @Test
+    public void refusedSubmissionKeepsTheSubmittedScore() throws Exception {
+        answer("work/listWorkUserRecord", attempts("80", "88", "95"));
+        answer("work/listSubmitWorkRecord", submission("85.5", false));
+        answer("work/submitWorkUserRecord", refusal("作业已截止"));
+        int before = StandInServer.received.size();
+        Activity detail = detailWithAttempts(3);
+        assertTrue(Host.waitFor(() -> "85.5".equals(text(detail, R.id.tv_red_score))));
+        row(detail.findViewById(R.id.rv_test), 2).findViewById(R.id.tv_commit).performClick();
+        Host.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(Host.waitFor(() -> "作业已截止".equals(ShadowToast.getTextOfLatestToast())));
+        Host.settle(300);
+        // The refusal is not retried, and the request text is the message if it was.
+        List<String> submitted = Host.sentSince(before, "submitWorkUserRecord");
+        assertEquals(submitted.toString(), 1, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).contains("id=33"));
+        assertEquals("85.5", text(detail, R.id.tv_red_score));
     }
 
     /** Before the detail answers (here it is refused) redo opens nothing; a submission page without results submits directly. */
@@ -578,8 +645,7 @@
     public void redoHomework() throws Exception {
         // One submission, with grade 85.5 and comment false: the detail shows the red score,
         // offers tv_right and hides tv_look.
-        answer("work/listSubmitWorkRecord", "{\"errorCode\":\"0\",\"errorMessage\":\"success\",\"result\":{\"totalCount\":1,"
-                + "\"pageResults\":[{\"recordId\":\"2\",\"workId\":\"1\",\"title\":\"春晓\",\"totalGrade\":85.5,\"comment\":false}]}}");
+        answer("work/listSubmitWorkRecord", submission("85.5", false));
         Activity detail = homework(1, R.id.tv_look, HomeworkDetailActivity.class);
         // the detail and the submission answer in either order; both have to be in
         assertTrue(Host.waitFor(() -> text(detail, R.id.tv_content).length() > 0 && detail.findViewById(R.id.ll_my_commit).getVisibility() == View.VISIBLE));
@@ -590,6 +656,22 @@
         Activity redo = intent(detail, DoHomeworkTextActivity.class);
         // The redo opens the text homework with the tag extra set to 1.
         assertEquals(1, redo.getIntent().getIntExtra("tag", 0));
+    }
+
+    /** Once the teacher has commented, the detail hides redo and 查看 opens the comment. */
+    @Test
+    public void commentedHomeworkOffersNoRedo() throws Exception {
+        // A fractional grade, so the red score is compared in the same form as 85.5 above.
+        answer("work/listSubmitWorkRecord", submission("90.5", true));
+        Activity detail = homework(1, R.id.tv_look, HomeworkDetailActivity.class);
+        // the detail and the submission answer in either order; both have to be in
+        assertTrue(Host.waitFor(() -> text(detail, R.id.tv_content).length() > 0 && detail.findViewById(R.id.ll_my_commit).getVisibility() == View.VISIBLE));
+        assertEquals("90.5", text(detail, R.id.tv_red_score));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_look).getVisibility());
+        detail.findViewById(R.id.tv_look).performClick();
+        Activity comment = intent(detail, HomeworkCommentActivity.class);
+        assertTrue(Host.waitFor(() -> screen(comment).contains("读得很有感情。")));
     }
 
     /** The record screen of a homework whose details the server refuses: a tap starts no countdown and opens nothing. */
@@ -608,4 +690,15 @@
         idle(6);
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    /** A refused attempt list toasts its message and leaves no attempt to submit; the detail still loads. */
+    @Test
+    public void refusedAttemptsShowTheirMessage() throws Exception {
+        answer("work/listWorkUserRecord", refusal("记录不存在"));
+        Activity detail = homework(1, R.id.tv_look, HomeworkDetailActivity.class);
+        assertTrue(Host.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.waitFor(() -> text(detail, R.id.tv_content).length() > 0));
+        Host.settle(300);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_test)).getAdapter().getItemCount());
+    }
 }
